When an onboarding user has opt-in status 5 and their current step is of a type this page does not recognise, such as 5, 6 or 7, nothing opens. They stay on the continue page with no way forward, even though the log says they were redirected to the next step.

Send those users to the front step instead, in the same container and with the same show entrance value as usual, so that onboarding can go on. The logged target should then say "front". Recognised step types, and their logged target, must behave exactly as they do today.

For status 5 the collector reads the stored step, checks that the step and its type are not null, and compares the type with a fixed set of numbers. Types 1, 2, 3, 4, 8 and 9 each get a page id and go on to showStep. Every other type reaches the inner check against 9 and returns Unit.INSTANCE at once. The user has asked to continue, the step is known, and yet no page opens.

The log makes this harder to see. The target label for status 5 is always "next_step", whatever the stored step holds, so a user who goes nowhere looks the same in the log as one who has moved on. The comment beside that choice warns that the label should agree with the page actually shown, and for these types it does not.

Step types probably come from the server, so a type this build has no page for is a likely situation whenever the flow grows. I want a defined destination for it. The front step is the natural one: the file's own description already gives it as the place for any status without a route of its own. Skipping ahead to a later step with a known type would be another way, but it would pass over something the user has not finished, and this page has no basis for deciding that this is safe.

The label and the routing both need to know whether a type has a page. If I only replaced the early return with a front-step call, the label would need its own list of known types, and the two lists could drift apart. So I move the mapping into one small static method, stepIdFor, which returns the page id or 0 when there is none. Zero is never a valid Android resource id, so it is a safe marker, and both places can ask the same question. Supporting a new type later then means one extra case, and the label follows by itself.

With a stored step of type 6 and status 5, the present lines log target=next_step, fail every comparison, and return before showStep. Under the new lines stepIdFor(6) gives 0, the label becomes "front", and routeStep is called with R.id.qbw, R.id.a4t and the show_entrance text. With type 8 the present lines choose R.id.a4v and pass it to showStep in R.id.qbw with two nulls and the show_entrance text. The new lines make that same call with the same arguments, and the label stays "next_step".

I use routeStep for the front step, not showStep with R.id.a4t, because PcsOnboardingStepFragment.routeStep is probably how the front step is meant to be opened, and I do not want to assume that showStep treats that id the same way. The show_entrance text is built once, before the choice between the two calls, so both destinations get an identical string and the builder is finished only once.

A missing step, or a step whose type is null, is a different case and I leave it alone. The steps may simply not have arrived yet, so sending the user to the front would be a guess. The fallback therefore sits inside the existing null checks, and the label repeats those checks before it unboxes the type. Such a case keeps the "next_step" label it has now. The file's opening description and the comment about unknown types staying on this page would both become false, so they have to describe the fallback.

A test should pin down all six recognised types with their page ids, and then at least one value from the gap, such as 5, and one above it, such as 10. For the last two it should expect a single routeStep call to R.id.a4t, no showStep call, and "front" in the log. A further case with a null type should confirm that neither call happens, so that the fallback does not later spread to steps that are not known yet.

@@ -2,7 +2,8 @@
  * Turns opt-in effects from the onboarding flow into navigation on the continue page. A successful
  * qualification effect is routed by its servicePlusOptInStatus: 5 opens the page for the current
  * step, 1 opens the management page, and 4 or a blocked industry opens the industry block page.
- * Any other status goes to the front step. A successful steps effect stores the current step in
+ * Any other status goes to the front step, and so does status 5 when the current step has a type
+ * with no page of its own. A successful steps effect stores the current step in
  * the view model, and a later status-5 qualification effect reads that step to choose its page.
  * Failed effects and effects of other types change nothing, and every path returns Unit.INSTANCE.
  */
@@ -40,6 +41,21 @@
 
     public OptInContinueEffectCollector(PcsOnboardingContinueFragment pcsOnboardingContinueFragment) {
         this.fragment = pcsOnboardingContinueFragment;
+    }
+
+    /**
+     * Returns the id of the page for a step type, or 0 when the type has no page of its own.
+     */
+    private static int stepIdFor(int type) {
+        switch (type) {
+            case 1: return R.id.a4u;
+            case 2: return R.id.a4w;
+            case 3: return R.id.a4x;
+            case 4: return R.id.a4s;
+            case 8: return R.id.a4v;
+            case 9: return R.id.a4r;
+            default: return 0;
+        }
     }
 
     @Override
@@ -62,7 +78,10 @@
                 // the page actually shown. A null response fails every status test and is handed
                 // to shouldBlockIndustry.
                 if (responseData != null && responseData.servicePlusOptInStatus == 5) {
-                    target = "next_step";
+                    SMBOptInStep storedStep = pcsOnboardingContinueFragment2.getViewModel().debugScoreView;
+                    // A stored step whose type has no page is routed to the front step below.
+                    boolean hasNoPage = storedStep != null && storedStep.type != null && stepIdFor(storedStep.type) == 0;
+                    target = hasNoPage ? "front" : "next_step";
                 } else if (responseData != null && responseData.servicePlusOptInStatus == 1) {
                     target = "management_page";
                 } else if (responseData != null && responseData.servicePlusOptInStatus == 4) {
@@ -106,27 +125,10 @@
                     if (sMBOptInStep != null) {
                         Integer num = sMBOptInStep.type;
                         if (num != null) {
-                            // Each step type opens its own page; unknown types stay on this page
-                            int stepId;
-                            // Example: a step of type 8 maps to R.id.a4v and is shown in container
-                            // R.id.qbw, while types 5, 6, 7 or anything above 9 return before
-                            // showStep is reached.
-                            if (num.intValue() == 1) {
-                                stepId = R.id.a4u;
-                            } else if (num.intValue() == 2) {
-                                stepId = R.id.a4w;
-                            } else if (num.intValue() == 3) {
-                                stepId = R.id.a4x;
-                            } else if (num.intValue() == 4) {
-                                stepId = R.id.a4s;
-                            } else if (num.intValue() == 8) {
-                                stepId = R.id.a4v;
-                            } else {
-                                if (num.intValue() != 9) {
-                                    return Unit.INSTANCE;
-                                }
-                                stepId = R.id.a4r;
-                            }
+                            // Each step type opens its own page; a type without one gets 0 here and
+                            // opens the front step. Example: a step of type 8 maps to R.id.a4v and is
+                            // shown in container R.id.qbw, while type 5 opens R.id.a4t there.
+                            int stepId = stepIdFor(num.intValue());
                             StringBuilder sb3 = StringBuilderUtils.newBuilder();
                             sb3.append("show_entrance=");
                             String showEntrance2 = pcsOnboardingContinueFragment3.getViewModel().getPageParams().getShowEntrance();
@@ -136,7 +138,12 @@
                             // The last argument is the "show_entrance=" string with the entrance
                             // value appended; the two nulls are passed through to showStep as they
                             // stand.
-                            pcsOnboardingContinueFragment3.showStep(R.id.qbw, stepId, null, null, StringBuilderUtils.build(sb3.append(showEntrance2)));
+                            String entranceText = StringBuilderUtils.build(sb3.append(showEntrance2));
+                            if (stepId != 0) {
+                                pcsOnboardingContinueFragment3.showStep(R.id.qbw, stepId, null, null, entranceText);
+                            } else {
+                                PcsOnboardingStepFragment.routeStep(pcsOnboardingContinueFragment3, R.id.qbw, R.id.a4t, entranceText);
+                            }
                         }
                     }
                 } else if (responseData != null && responseData.servicePlusOptInStatus == 1) {
